On SDK 30 and higher, a file whose leading box names some other main brand but lists one of the three recognised brands among its compatible brands is turned away, so it never gets an AnimatedImageMapper. Such files should be accepted like those with the brand up front. Malformed or oversized box lengths must not cause long reads, and brand-like bytes outside the box must not count.

The third header family requires SDK 30, the box marker at offset 4, and one of BRAND_PRIMARY, BRAND_SECONDARY or BRAND_TERTIARY at offset 8. Offset 8 holds only the main brand of a file-type box. The format follows it with a four-byte version at offset 12 and then a list of compatible brands from offset 16 to the end of the box, each four bytes long. A writer may put a general brand first and declare the specific one in that list, and the present condition never looks there. Such a source falls through and create returns null.

I want the list read as the format defines it, which means honouring the box length in bytes 0 to 3. Simply adding comparisons at offsets 16 and 20 would be shorter, but it would miss longer lists and could match bytes belonging to whatever follows a short box. The length is unsigned and big-endian, so I assemble it in a long; in an int, 0xFFFFFFFF would become -1. No extra request is needed before reading those four bytes, because a match on the marker at offset 4 has already buffered everything before it.

The length comes from the file and cannot be trusted, so I cap the scan at 256 bytes. That leaves 60 positions, offsets 16 to 252, which is ample for a real list and stops a damaged header from pulling a large source into memory. Lengths of 0 and 1 have special meanings in the format, and any value below 20 leaves no room for a listed brand. In all those cases the loop does not run and only offset 8 decides, as it does now. If the source ends before the declared length, rangeEquals answers false, so truncation is a non-match and not an exception.

Take a box of length 24 with an unrecognised brand at 8, another at 16 and BRAND_PRIMARY at 20. Today all three comparisons at offset 8 fail and the result is null. With the scan, offset 16 fails, offset 20 still fits because 20 + 4 is 24, and the source gets a mapper. If the length is 20 and the same bytes sit at offset 20, they lie outside the box, so the answer remains null.

The main brand is still checked first, so sources accepted through it today need no further reading. The SDK condition stays in front of everything. The comments that speak of fixed offsets and of offset 8 alone have to change too. Tests should pin down a match in the last listed slot, a brand just past the box end, a brand value sitting in the version field at offset 12, a length of 0xFFFFFFFF on a short source, and a list cut off halfway through a brand. AnimatedImageMapper probably copes with these files as it does with the others, but that should be checked with a real sample.

@@ -1,13 +1,15 @@
 /*
  * Checks the leading bytes of a cached source to decide whether it should get an
  * AnimatedImageMapper, and returns null for any other content. Three header families are tried in
- * order, each compared against MagicBytes constants at fixed offsets. The third family is only
- * considered on SDK 30 and higher. Any failure while reading is rethrown unchanged through
- * sneakyThrow.
+ * order, each compared against MagicBytes constants at fixed offsets, except that the third also
+ * searches the list of compatible brands. The third family is only considered on SDK 30 and
+ * higher. Any failure while reading is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.io.IOException;
 
 import okio.BufferedSource;
 
@@ -49,9 +51,9 @@
          if (matches) {
             return new AnimatedImageMapper(cacheKey.source, options, this.useMediaSniffing);
          }
-         // The third family needs a box marker at offset 4 followed by one of three brands at
-         // offset 8.
-         if (Build.VERSION.SDK_INT >= 30 && bufferedSource.rangeEquals(4L, MagicBytes.FILE_TYPE_BOX) && (bufferedSource.rangeEquals(8L, MagicBytes.BRAND_PRIMARY) || bufferedSource.rangeEquals(8L, MagicBytes.BRAND_SECONDARY) || bufferedSource.rangeEquals(8L, MagicBytes.BRAND_TERTIARY))) {
+         // The third family needs a box marker at offset 4 and one of three brands, either as the
+         // main brand or among the compatible brands.
+         if (Build.VERSION.SDK_INT >= 30 && bufferedSource.rangeEquals(4L, MagicBytes.FILE_TYPE_BOX) && declaresKnownBrand(bufferedSource)) {
             matches = true;
          } else {
             matches = false;
@@ -79,6 +81,31 @@
       return FormatDetectorFactory.class.hashCode();
    }
 
+   // Checks the main brand at offset 8, then the compatible brands from offset 16 to the end of
+   // the box. Expects the box marker at offset 4 to have matched, so bytes 0 to 3 are buffered.
+   private static boolean declaresKnownBrand(BufferedSource bufferedSource) throws IOException {
+      if (isKnownBrandAt(bufferedSource, 8L)) {
+         return true;
+      }
+      // The box length is an unsigned big-endian int.
+      long boxLength = 0L;
+      for (long index = 0L; index < 4L; index++) {
+         boxLength = (boxLength << 8) | (bufferedSource.getBuffer().getByte(index) & 255);
+      }
+      // The length is untrusted, so the cap keeps a bad one from buffering a large source.
+      long end = Math.min(boxLength, 256L);
+      for (long offset = 16L; offset + 4L <= end; offset += 4L) {
+         if (isKnownBrandAt(bufferedSource, offset)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isKnownBrandAt(BufferedSource bufferedSource, long offset) throws IOException {
+      return bufferedSource.rangeEquals(offset, MagicBytes.BRAND_PRIMARY) || bufferedSource.rangeEquals(offset, MagicBytes.BRAND_SECONDARY) || bufferedSource.rangeEquals(offset, MagicBytes.BRAND_TERTIARY);
+   }
+
    // Rethrows checked exceptions from the source without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
